The contact list can only place calls. When a person has a mobile number, the confirmation dialog that appears after tapping the call button only offers to call or cancel. Often a short text is more appropriate than a call, and today the user has to copy the number into the messaging app by hand. The dialog should also offer to open a new text message to that number, but only when the number is the person's mobile. Landline numbers cannot receive texts, so they should keep the plain call or cancel dialog.

The adapter exists to turn each UserInfo row into a way of reaching that person, and the only way it offers today is a phone call. Every path ends in showCallDialog, which builds a two-button AlertDialog. "否" clears the callPhone field and "是" runs callPhones, which starts ACTION_CALL on a tel: URI. Nothing in the adapter lets the user send a message, although the data already marks which number is a mobile: getMobile and getPhone are read into separate strings in getView.

There are three routes into showCallDialog. A row with only a mobile number passes mobileStr directly. A row with only a phone number passes phoneStr directly. A row with both opens choose, whose radio group sets chNum, and whose positive button passes choices[chNum]. The choices array is built as {mobileStr, phoneStr}, and the comment next to it says so explicitly: index 0 is the mobile number and index 1 the phone number. choose also resets chNum to 0 on entry, so when the positive button fires, chNum is always 0 or 1 and never the -1 that the cancel button leaves behind.

showCallDialog therefore only needs to know whether the number it received is a mobile. All three callers already know this. The mobile-only branch does, the phone-only branch does, and in choose the fact is simply chNum == 0. I will add a boolean parameter, canText, to showCallDialog and have every caller state it: true for mobileStr, false for phoneStr, and chNum == 0 for the chooser. The method is private, so changing its signature affects nothing outside the class. The constructor and the adapter's public surface stay as they are, so the fragment that builds the adapter with a list and a context keeps working without any change.

Inside showCallDialog, when canText is true, the builder gets a neutral button labelled "发短信". Its handler calls a new private sendSms method and then clears callPhone, the same way the yes button does after callPhones. When canText is false, no neutral button is set, so the landline dialog keeps exactly the title, message and two buttons it has now. The positive button's comment currently says that dialing happens only on yes and that no just clears the field. That comment will need to mention the third button so it stays true.

sendSms is modelled on callPhones. It returns early for a null or empty number, builds Uri.parse("smsto:" + phoneNumber), wraps that in an Intent with ACTION_SENDTO, sets FLAG_ACTIVITY_NEW_TASK for the same reason callPhones does (the Context may not be an Activity), and swallows any exception from startActivity. ACTION_SENDTO with smsto: only opens a messaging app with the recipient filled in. Nothing is sent without the user writing and sending the message there, so unlike ACTION_CALL it needs no extra permission. Keeping the same empty catch matches how this file already handles a failed call. Adding a toast for only one of the two failures would make the two paths behave inconsistently.

The code suggests other places the option could go. One is a second button in each row next to mobile_bt, but that means changing the row layout, and it would put an SMS button on rows whose only number is a landline unless the visibility logic were duplicated. Another is a neutral button in the chooser dialog itself. That only covers rows with both numbers, and it would skip the confirmation step that every other action in this class goes through. The confirmation dialog is the one place all three routes pass through, and it already shows the exact number in its message, so the user sees which number the text will go to before choosing.

I also considered inferring "mobile" from the shape of the number instead of passing a flag, for example by its length or leading digit. That would be guesswork that the data makes unnecessary. The entity already separates mobile from phone, and whichever field the number came from is the trustworthy signal.

Here is a concrete case. A row with mobile "13800000000" and an empty phone takes the mobile-only branch. Today, tapping the button shows "是否呼叫	13800000000	?" with "否" and "是". With the new behaviour it calls showCallDialog("13800000000", true), and the same message now comes with "否", "发短信" and "是". Tapping "发短信" starts ACTION_SENDTO with smsto:13800000000, and tapping "是" still dials exactly as before.

A second case is a row with mobile "13800000000" and phone "02100000000". The chooser opens with chNum reset to 0. If the user checks rb_phone, onCheckedChanged sets chNum to 1, and confirming calls showCallDialog(choices[1], 1 == 0). That is the landline with canText false, so the dialog has only "否" and "是", the same as today. If the user leaves the default selection and confirms, chNum stays 0 and the mobile's dialog includes the text button.

Some edge cases are already covered by the existing code. The confirmation dialog is rebuilt on every call, so a neutral button added for one mobile number cannot carry over into a later landline dialog. callPhone is set to null at the top of showCallDialog and a fresh builder is used each time. The phone string in the handler is the final parameter, captured when the dialog is built, so the message and the texted number always match. An empty mobile never reaches showCallDialog with canText true, because the getView branches that call it and choose are only reached for non-empty strings. sendSms still guards against empty input the same way callPhones does.

The comments need to follow the behaviour. The class header describes showCallDialog as a yes/no confirmation that ends in ACTION_CALL, which will no longer be the whole story. The getView comment about the four cases should say that the single-number cases now also state whether texting is allowed. The comment on choices should note that index 0 also decides whether texting is offered. The comment above the callPhone field says the dialog "never asks for the number before", which remains true and only needs to cover the text button as well.

A Robolectric test should pin down the dialog contents for each route. For a mobile-only row, the latest AlertDialog's neutral button is present and labelled "发短信". For a phone-only row, the neutral button is absent or hidden. For a two-number row with rb_phone checked, there is no neutral button. Clicking the neutral button should record a started intent with action ACTION_SENDTO and data smsto: followed by the mobile number, and clicking "是" should still record ACTION_CALL with tel: and the same number. This confirms the existing call path is unchanged.

@@ -4,7 +4,10 @@
  * has a mobile or a phone number. With both, choose opens a dialog whose radio group sets chNum,
  * and its positive button passes the picked number to showCallDialog. showCallDialog builds a
  * yes/no confirmation whose yes button calls callPhones, which starts an ACTION_CALL intent for
- * tel: plus the number. chNum and callPhone are instance fields shared by every row's dialogs.
+ * tel: plus the number. When the confirmed number is the person's mobile, the confirmation also
+ * has a text button that calls sendSms, which opens a new message through ACTION_SENDTO for
+ * smsto: plus the number; a landline number gets only the yes/no buttons. chNum and callPhone
+ * are instance fields shared by every row's dialogs.
  */
 package com.sj.hisw.songjiangapplication.adapter;
 
@@ -81,8 +84,10 @@
         final String mobileStr = bean.getMobile();
         final String phoneStr = bean.getPhone();
         // Four cases: both numbers open the chooser, a single number goes straight to
-        // confirmation, and no number hides the button. The listener is set anew on every bind, so
-        // a recycled row dials its current person's numbers.
+        // confirmation, and no number hides the button. A single number also tells the
+        // confirmation whether it may offer a text message: only a mobile number can take one.
+        // The listener is set anew on every bind, so a recycled row dials its current person's
+        // numbers.
         if (!TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(phoneStr)) {
             viewHolder.mobileBtn.setVisibility(View.VISIBLE);
 
@@ -97,7 +102,7 @@
             viewHolder.mobileBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCallDialog(mobileStr);
+                    showCallDialog(mobileStr, true);
                 }
             });
         } else if (!TextUtils.isEmpty(phoneStr)) {
@@ -105,7 +110,7 @@
             viewHolder.mobileBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCallDialog(phoneStr);
+                    showCallDialog(phoneStr, false);
                 }
             });
         } else {
@@ -127,6 +132,7 @@
         // start each dialog on the first choice; a previous cancel left -1 here
         chNum = 0;
         // This order gives chNum its meaning: index 0 is the mobile number and 1 the phone number.
+        // It also decides whether the confirmation offers a text message, which only index 0 gets.
         final String[] choices = {mobileStr, phoneStr};
         AlertDialog.Builder dialog = new AlertDialog.Builder(con);
         dialog.setTitle("请选择要拨打的电话").setIcon(R.mipmap.logo);
@@ -159,7 +165,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.e("zmm", "点击了--》" + chNum);
-                showCallDialog(choices[chNum]);
+                showCallDialog(choices[chNum], chNum == 0);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -187,12 +193,37 @@
     }
 
     /**
+     * Opens the messaging app with a new message to the given number. ACTION_SENDTO only fills in
+     * the recipient, so the user still writes and sends the text there; nothing is sent from here.
+     */
+    private void sendSms(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 1) {
+            return;
+        }
+        // Like callPhones, the number goes into the URI unchanged and FLAG_ACTIVITY_NEW_TASK lets
+        // a Context that may not be an Activity start it. Any exception from startActivity, such
+        // as no messaging app being installed, is caught and dropped.
+        Uri uri = Uri.parse("smsto:" + phoneNumber);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            con.startActivity(it);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * The confirmation dialog is built anew for each call, so one left with Back or an outside
-     * touch never asks for the number before. The number in its message is fixed when it is built.
+     * touch never asks for the number before, and a text button shown for a mobile number never
+     * carries over to a landline. The number in its message is fixed when it is built.
      */
     private AlertDialog callPhone;
 
-    private void showCallDialog(final String phone) {
+    /**
+     * @param canText true when phone is a mobile number, which adds a button that opens a new
+     *                text message to it next to the yes/no buttons
+     */
+    private void showCallDialog(final String phone, final boolean canText) {
         callPhone = null;
         if (callPhone == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -209,11 +240,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dialing happens only on yes; the no button just clears the field as the
-                    // dialog closes.
+                    // dialog closes, and the text button, when shown, opens messaging instead.
                     callPhones(phone);
                     callPhone = null;
                 }
             });
+            if (canText) {
+                builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(phone);
+                        callPhone = null;
+                    }
+                });
+            }
             callPhone = builder.create();
         }
         callPhone.show();
